InputField loses track of its error, info and disabled looks when they overlap. If a field in error shows an info colour, the next keystroke paints it as normal, although the error was never reset. An error raised over info keeps yellow text and border. Focus changes recolour the label of an info or greyed field, and a hint returning to its place drops info, grey or a custom error colour.

Wanted: colours always match what is in force. Info shows until the next text change, then any outstanding error or grey returns. A new error replaces info, disable() replaces both, and resetError() clears everything.

The colours of this field are driven by direct calls. `error`, `info` and `disable` each push a colour into some of the children, and `resetError` and `resetInfo` push the normal colours back. The only memory of what happened is two booleans, `isError` and `isInfo`, and `disable` leaves no memory at all. As long as one status is used at a time, and no focus change or returning hint comes in between, this works. When two overlap, the booleans and the painted colours drift apart.

The clearest case is `error()` followed by `info()`. The first call sets `isError` and paints the bottom line, hint and label with `R.color.red`. The second sets `isInfo` and paints everything with `R.color.yellow`. On the next text change `onTextChanged` calls `resetInfo`, which sets the bottom line to `focusedColor`, the hint to `hintTextColor` and the text to `inputTextColor`. The field now looks valid, but `isError` is still true, so the focus listener also refuses to recolour the label. The user sees a normal field whose label is frozen, and nothing on screen says that an error is outstanding.

The opposite order is wrong too. With `info()` and then `error()`, the line, hint and label turn red, but `error` never touches the border or the text, so those two stay yellow. `isInfo` is also still true, so the next text change runs `resetInfo` and removes the red that came after the info.

The focus listener and the end of the hint animation have the same blind spot. The listener checks only `isError`, so focusing a field in info mode sets the label to `topLabelFocusedColor` while the text next to it is still yellow. The same happens to a field greyed by `disable`. When the hint drops back to its place, the end callback chooses between `R.color.red` and `hintTextColor`. It therefore forgets info and grey, and it also ignores the `redColorId` that a caller passed to `error`.

The cause is that the field does not know which colour is in force, so each place guesses from a partial flag. I replace the two booleans with three nullable colours: `disabledColor`, `errorColor` and `infoColor`. A null means that the status is not set. Storing the resolved colour rather than a flag also settles the custom error colour, because the animation callback can read the value that `error` was given. The file already uses a nullable `Int` in the same way for `cursorColor`, so the form is familiar here.

The alternative I considered is one enum holding a single current status. It is tidier at first sight, but it cannot answer what to return to when info expires. Info is temporary by design, since typing clears it, while an error or a greyed look lasts until someone resets it. Keeping the three values side by side lets info lie on top and uncover what was there before, with no separate "previous status" to maintain.

The order is then info, error, disabled, expressed once in `statusColor()`. To keep the rule that the latest call is what the user sees, `error` clears `infoColor`, and `disable` clears both `errorColor` and `infoColor`. Calling `info` clears nothing, which is exactly why the error can come back afterwards. An error on a greyed field shows red on the line, hint and label and leaves the text and border grey, and that is what the present calls produce as well.

The children do not all follow the same rule, so I split the painting in two. `applyLineAndLabelColors` handles the bottom line, hint, label and static bottom line. `applyBorderAndTextColors` handles the border and the text, which only info and disabled colour. The static line is skipped by `disable` today, so its colour comes from info or error only and otherwise stays `inputTextColor`. In the present lines a `disable()` after an `error()` leaves that line red. With the error dropped, it goes back to `inputTextColor`.

I do not want `error()` on an ordinary field to start writing the text colour. `editText` is reachable by other code, since `RowInputFieldViewHolder` already uses it directly, so somebody may have given it a colour of their own. For that reason `setBottomColorView` repaints the border and text only when an info colour was actually showing. `error` now delegates to `setBottomColorView`, which had the same body anyway.

Take a field with a separate top label, unfocused, with `topLabelTextColor` blue. After `error()`, `info()` and one typed character, the present lines give a blue label and `inputTextColor` text, with `isError` still true. With the new lines `infoColor` becomes null, `statusColor()` returns the stored red, and the bottom line, hint and label go back to red while the text returns to `inputTextColor`. A later `resetError()` then sets the label to `currentTopLabelTextColor`.

Now take `info()` followed by focus. At present `isError` is false, so the label takes `topLabelFocusedColor` at once. With the new lines `statusColor()` is yellow, so the label is left alone, but `currentTopLabelTextColor` is still updated. When typing clears the info, the label takes the focused colour, which is correct because the field still has focus. This is why the assignment has to stay outside the condition.

There is one ordering detail to preserve. The hint and the top label can be the same view when the hint is animated, so the label colour must be written after the hint colour, as the existing methods do. I keep that order in `applyLineAndLabelColors`. Both writes give the same value while a status is in force, so the order matters only in the normal state.

`resetError` keeps its wide meaning: today it restores the normal colours whether they were changed by an error, info or `disable`. `ValidationController` calls it, and it should go on getting a clean field, so it nulls all three values. The border helper always calls `setShouldInvalidateView(true)`, as `info` and `resetInfo` do now. For `disable` and `resetError` that request is new. It probably only makes the background redraw promptly, but I should check that against `InputBackgroundView`.

Tests should inflate the field and read `currentTextColor` from the label, the hint and `editText`. The cases worth pinning down are error then info then typing, info then error then typing, `disable()` then info then typing, and a focus change during info and during the greyed look. One more should pass a custom colour to `error` and let the animated hint return to its place. A last one should set a text colour on `editText`, call `error()` with no info showing, and check that the colour survives.

@@ -5,9 +5,10 @@
  * Focus changes on the EditText animate the bottom line, switch the label between its normal and
  * focused colour and, when enabled, shrink the hint upward so it serves as the top label. Text
  * changes toggle the hint or move that label, then fan out to the registered callbacks. The error,
- * info and disable methods recolour the children. While isError is set, focus changes stop
- * recolouring the label until resetError runs, and info mode clears itself on the next text
- * change.
+ * info and disable methods each record a colour, and the children are painted from whichever of
+ * them is in force: info over error over disabled. While any of them is set, focus changes stop
+ * recolouring the label. Info clears itself on the next text change, which uncovers an error or
+ * disabled colour beneath it, and resetError clears all three.
  */
 package com.valneZa.jobsCh.ui.customcontrols.inputs
 
@@ -117,7 +118,14 @@
     val valueAnimator: ValueAnimator = ValueAnimator()
 
 
-    private var isError = false
+    /**
+     * The status colours in force, each null while that status is not set. They are kept side by
+     * side so that a cleared info colour uncovers the error or disabled colour beneath it.
+     */
+    private var disabledColor: Int? = null
+    private var errorColor: Int? = null
+    private var infoColor: Int? = null
+
     private var isMandatory = false
     private var isAnimating = false
     var isAddingBottomHint = false
@@ -150,7 +158,6 @@
      */
     val textChangedCallbacks: MutableSet<(InputField, String) -> Unit> = mutableSetOf()
     var textChangedCallback: ((InputField, String) -> Unit)? = null
-    private var isInfo = false
 
     var showTopLabel = false
     var topLabelTextSize = DEFAULT_TOP_LABEL_TEXT_SIZE_PX
@@ -421,8 +428,8 @@
     private fun setupFocusChangeListener() {
         editText.setOnFocusChangeListener { v, hasFocus ->
             focusChangeCallbacks.forEach { it(v, hasFocus) }
-            // Runs even when the label is in error colour; only the label recolouring below is
-            // gated by isError.
+            // Runs even when a status colour is in force; only the label recolouring below is
+            // gated by statusColor.
             animateBottomLineView(hasFocus)
 
 
@@ -430,8 +437,8 @@
                 editText.showKeyboard(false)
             }
 
-            // The colour is stored even during an error, so resetError restores the colour that
-            // matches the current focus.
+            // The colour is stored even while a status colour is in force, so clearing the status
+            // restores the colour that matches the current focus.
             val newColor =
                     if (hasFocus) {
                         topLabelFocusedColor
@@ -439,7 +446,7 @@
                         topLabelTextColor
                     }
             currentTopLabelTextColor = newColor
-            if (!isError) {
+            if (statusColor() == null) {
                 topLabelTextView?.setTextColor(newColor)
             }
             // On focus the hint rises to the top; on blur animateTopLabelToHint brings it back
@@ -698,15 +705,11 @@
             }
         }
         valueAnimator.start()
-        // After returning to the placeholder spot the hint takes the error red or its normal
-        // colour, depending on isError.
+        // After returning to the placeholder spot the hint takes the status colour in force at that
+        // moment, or its normal colour when there is none.
         valueAnimator.animationEnd {
             if (!hintInTop) {
-                hintTextView?.setTextColor(if (isError) {
-                    ContextCompat.getColor(context, R.color.red)
-                } else {
-                    hintTextColor
-                })
+                hintTextView?.setTextColor(statusColor() ?: hintTextColor)
             }
         }
     }
@@ -769,87 +772,102 @@
      * typing.
      */
     open fun onTextChanged(text: String) {
-        if (isInfo) {
+        if (infoColor != null) {
             resetInfo()
         }
     }
 
     /**
      * Only greys the children; the field stays editable unless disableInputLayoutView is also
-     * called.
+     * called. Grey replaces any error or info colour and stays in force until resetError, although
+     * a later error or info is shown over it.
      */
     fun disable() {
-        val greyColor = ContextCompat.getColor(context, R.color.grey_inactive)
-        bottomLineView.setColor(greyColor)
-        hintTextView?.setTextColor(greyColor)
-        topLabelTextView?.setTextColor(greyColor)
-        backgroundView.setBorderColor(greyColor)
-        editText.setTextColor(greyColor)
-    }
-
-    /**
-     * isError stops focus changes from recolouring the label, and the red persists until
-     * resetError. Unlike info, the border and text colour are not changed.
+        disabledColor = ContextCompat.getColor(context, R.color.grey_inactive)
+        errorColor = null
+        infoColor = null
+        applyLineAndLabelColors()
+        applyBorderAndTextColors()
+    }
+
+    /**
+     * The red persists until resetError or disable, and a later info only covers it until the next
+     * text change. Unlike info, an error has no colour of its own for the border and text.
      */
     open fun error(redColorId: Int = R.color.red) {
-        isError = true
-        val redColor = ContextCompat.getColor(context, redColorId)
-        bottomLineView.setColor(redColor)
-        hintTextView?.setTextColor(redColor)
-        topLabelTextView?.setTextColor(redColor)
-        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(redColor))
-    }
-
-    /**
-     * Applies any colour the way error does and also sets isError.
+        setBottomColorView(ContextCompat.getColor(context, redColorId))
+    }
+
+    /**
+     * Puts any colour in force as the error colour, replacing an info colour that is showing.
      */
     private fun setBottomColorView(color: Int) {
-        isError = true
-        bottomLineView.setColor(color)
-        hintTextView?.setTextColor(color)
-        topLabelTextView?.setTextColor(color)
-        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(color))
-    }
-
-    /**
-     * Restores every colour touched by error, info and disable, taking the label colour from the
-     * current focus state.
+        val wasInfo = infoColor != null
+        errorColor = color
+        infoColor = null
+        applyLineAndLabelColors()
+        // The border and text are touched only to take the info colour off them again.
+        if (wasInfo) {
+            applyBorderAndTextColors()
+        }
+    }
+
+    /**
+     * Clears error, info and disabled colours alike, taking the label colour from the current
+     * focus state.
      */
     open fun resetError() {
-        isError = false
-        bottomLineView.setColor(focusedColor)
-        hintTextView?.setTextColor(hintTextColor)
-        topLabelTextView?.setTextColor(currentTopLabelTextColor)
-        backgroundView.setBorderColor(strokeColor)
-        editText.setTextColor(inputTextColor)
-        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(inputTextColor))
-    }
-
-    /**
-     * Cleared automatically by onTextChanged on the next non-null text change. The background is
-     * asked to invalidate so the new border colour is drawn.
+        disabledColor = null
+        errorColor = null
+        infoColor = null
+        applyLineAndLabelColors()
+        applyBorderAndTextColors()
+    }
+
+    /**
+     * Cleared automatically by onTextChanged on the next non-null text change. An error or
+     * disabled colour that was in force before is kept and shows again after that.
      */
     open fun info(yellowColorId: Int = R.color.yellow) {
-        isInfo = true
-        val yellowColor = ContextCompat.getColor(context, yellowColorId)
-        bottomLineView.setColor(yellowColor)
-        hintTextView?.setTextColor(yellowColor)
-        topLabelTextView?.setTextColor(yellowColor)
-        editText.setTextColor(yellowColor)
+        infoColor = ContextCompat.getColor(context, yellowColorId)
+        applyLineAndLabelColors()
+        applyBorderAndTextColors()
+    }
+
+    private fun resetInfo() {
+        infoColor = null
+        applyLineAndLabelColors()
+        applyBorderAndTextColors()
+    }
+
+    /**
+     * The colour that the bottom line, hint and label must show, or null in the normal state.
+     */
+    private fun statusColor(): Int? {
+        return infoColor ?: errorColor ?: disabledColor
+    }
+
+    private fun applyLineAndLabelColors() {
+        val color = statusColor()
+        bottomLineView.setColor(color ?: focusedColor)
+        // The label goes after the hint, because in animated mode both are the same view and the
+        // label colour has to win.
+        hintTextView?.setTextColor(color ?: hintTextColor)
+        topLabelTextView?.setTextColor(color ?: currentTopLabelTextColor)
+        // The static line is never greyed, so the disabled colour is left out here.
+        val inactiveLineColor = infoColor ?: errorColor ?: inputTextColor
+        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(inactiveLineColor))
+    }
+
+    /**
+     * An error does not colour the border and text, so errorColor is left out here. The background
+     * is asked to invalidate so the new border colour is drawn.
+     */
+    private fun applyBorderAndTextColors() {
+        val color = infoColor ?: disabledColor
         backgroundView.setShouldInvalidateView(true)
-        backgroundView.setBorderColor(yellowColor)
-        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(yellowColor))
-    }
-
-    private fun resetInfo() {
-        isInfo = false
-        bottomLineView.setColor(focusedColor)
-        hintTextView?.setTextColor(hintTextColor)
-        topLabelTextView?.setTextColor(currentTopLabelTextColor)
-        backgroundView.setShouldInvalidateView(true)
-        backgroundView.setBorderColor(strokeColor)
-        editText.setTextColor(inputTextColor)
-        inactiveBottomLineView?.safeSetBackgroundDrawable(ColorDrawable(inputTextColor))
+        backgroundView.setBorderColor(color ?: strokeColor)
+        editText.setTextColor(color ?: inputTextColor)
     }
 
     /**
